Cards that share the same last updated time come back in no defined order under the default sort, so a list can shuffle between reads or cut off differently under a limit. Make the default order fully determined, with the most recently updated cards still first and, among equals, the newest row first.

DEFAULT_SORT_ORDER is LAST_UPDATED_TIME followed by DESC and nothing else. That settles the order only while every card has a different update time. When two rows hold the same value, SQLite promises nothing about which comes first: the answer depends on how it reads the rows, which can change with the filter or an index. Equal times are an ordinary case, because cards saved together can easily carry one timestamp.

Take three rows with _ID 4, 7 and 9 and update times 1000, 1000 and 2000. Today the sort puts 9 first, then 4 and 7 in either order; with a limit of two, the second card can be either of them. With _ID DESC as a second term the result is always 9, 7, 4, and the limited query always gives 9 and 7. If the times were 3000, 1000 and 2000, both versions would give 4, 9, 7, since the second term only matters for ties.

I choose _ID because it comes from BaseColumns and is by convention the table's unique integer key; the table definition probably follows that, which is worth checking. Descending matches the existing newest-first intent, as a later insert normally gets a higher value. LAST_UPDATED_TIME has to stay the leading term, or recency would stop driving the list. Rows with no update time still sort last under DESC, and they now have a fixed order among themselves too.

The constant keeps its name and remains a plain ORDER BY fragment, so it can be passed on as before. What a caller may notice is that tied cards can appear in a different sequence from the one they happened to get. A query joining another table that also has an _id column would find the name ambiguous, so I would check for that. A test should insert tied rows and pin the sequence, with a limit and without. The class comment should state the guarantee as well.

@@ -2,7 +2,8 @@
  * Defines the cards table's columns, the projection whose order the index constants follow, and
  * SQL fragments for ordering and filtering card queries. A query that uses PROJECTION can read
  * each column by its COLUMN_INDEX constant. The filter strings are ready to pass as selection
- * clauses.
+ * clauses. The default sort order is ready to pass as an ORDER BY clause and leaves no ties, so
+ * the same rows always come back in the same sequence.
  */
 package com.moengage.core.internal.storage.database.contract;
 
@@ -48,9 +49,15 @@
         };
 
         /**
-         * Puts the most recently updated cards first.
+         * Puts the most recently updated cards first. Cards that share an update time, as cards
+         * saved together can, are ordered by _ID with the highest first. Without that second term
+         * SQLite may return them in any order, and a limited query could pick different cards.
+         *
+         * The _ID term has to stay last, so that it only decides ties and never outranks the
+         * update time.
          */
-        public static final String DEFAULT_SORT_ORDER = LAST_UPDATED_TIME + " DESC";
+        public static final String DEFAULT_SORT_ORDER =
+                LAST_UPDATED_TIME + " DESC, " + _ID + " DESC";
 
         public static final String DELETED_FILTER = IS_DELETED + " = 0 ";
 
